The tests that check several columns of one stock, delivery or difference row at once compare two parallel lists: the expected texts, then the views they are read from. When such a check fails, the output shows only bare texts, so you have to count along the list to learn which column is wrong, and nothing says which row it was. The expected text also sits far from the view it belongs to, which makes new columns easy to misplace. These list checks should name the row and each column on failure, and keep every text they check today.

The checks I am concerned with all have the same shape: an assertEquals over two Arrays.asList calls, the first holding expected strings and the second holding text(0, R.id...) reads. The two lists are matched only by position. For the stock row that is five texts against five reads, and for the match row it is ten against ten, spread over four lines. Nothing in the code ties "B240302" to tv_batch_number except that both happen to be eighth in their lists.

The cost shows at the moment of failure. Suppose the stock price column is shown as "120.45" instead of "120.46". The present comparison reports [一号, 一号仓库, 120.46, 131.7, 50] as expected and [一号, 一号仓库, 120.45, 131.7, 50] as found. To learn that the third entry is tv_stock_price I have to open the test and count reads. The message does not mention the row either; that has to be picked out of the text calls.

It is worse where values repeat. The match row expects date both first, for tv_match_storage_time, and last, for tv_match_match_time. The difference row expects "匹" twice, once for tv_delivery_unit and once for tv_receipt_unit. In a bare list those entries look identical, so only their position separates them, and position is exactly what is awkward to read off a long line of output.

What I want is for each entry in the comparison to carry the name of its column. I add a small private helper, assertRow, which takes a position and then alternating view ids and expected texts. For each pair it looks up the id's resource entry name and builds one expected and one actual string of the form name=text, and at the end it compares the two lists under a message giving the row. With the same wrong price, the output starts with "row 0" and holds tv_stock_price=120.46 on one side and tv_stock_price=120.45 on the other.

The obvious alternative is one assertEquals per column, in the way tv_type of row 1 is already checked for the direct storage list. That would point at a line, but it stops at the first mismatch. The list form has a real advantage I do not want to lose: when an adapter shifts several columns, one failure shows all of them together. Collecting everything first and asserting once keeps that.

I also consider a map from column name to text, which would print in much the same way. A map silently folds two entries with the same key into one, so listing a view twice by mistake would drop a check without any sign. With lists every pair stays its own entry and is compared. It needs no further import either, since ArrayList and List already serve the heard list just above the helper.

The other choice is the signature. An array of ids followed by the texts would be more strictly typed, but it would keep the very awkwardness I want to remove, with the text far from its view. Alternating pairs in an Object varargs puts R.id.tv_in_number right beside "入库数：300.5", one pair to a line, so adding a column to a row means writing a single line. The price is that the compiler no longer checks the pairing.

That price is small, because a slip is loud and not silent. A forgotten text at the end runs past the array and throws. A forgotten text in the middle puts a string where an id is expected, and the cast to Integer fails. An int that is no resource makes the name lookup throw. None of these can let a check pass that should fail, so I see no need for an extra guard in a private helper, and the comment above it states the pair order.

The strength of the checks must not change. Since the same column name stands in front of both the expected and the actual text, two entries are equal exactly when their texts are equal. Spacing still counts as well: "5  ￥20" and "95  -5" keep their two spaces, and a single space in the adapter's output would still fail. Each replaced list keeps all its columns in their present order, so the stock row still covers five, the match row ten, the delivered row six, the stored row four, the direct storage row six, the shipped row seven and the difference row five.

The name lookup needs a context, and activity is already used as one here: the difference test passes it to ContextCompat.getColor, and the delivery test passes it to DensityUtil.dip2px. Asking it for its resources therefore brings in nothing new. The entry name is the part after R.id, so what a failure prints is the same word a reader finds in the test and in the layout, which is easier to search for than a numeric id.

Some neighbouring checks join two texts into one string, such as "二号仓 4" or "李明 3.5  ￥9.8". I leave those alone. They are short, both views stand on the same line as the expected text, and there is no counting to do. The trouble lies in the parallel lists, and all seven of them that read row 0 move to the new form, so the tests do not end up with two ways of doing the same whole-row comparison.

The helper needs no test of its own, since all three tests run through it. What has to be pinned is that each id still meets the text it met before, so I pair them by walking both lists in step, with particular care at the match row's two dates and the difference row's two units. A quick check worth making by hand is to alter one expected text, say "9.6", and confirm that the failure names row 0 and tv_item_receipt.

@@ -68,6 +68,23 @@
         return ((ViewGroup.MarginLayoutParams) row(position).getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Compares several columns of one row in one go. The arguments after the position come in
+     * pairs, a view id and the text expected in it; a failure names the row and lists every
+     * column by its id's name, so a wrong text can be told from its neighbours.
+     */
+    private void assertRow(int position, Object... idsAndTexts) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            String name = activity.getResources().getResourceEntryName(id);
+            expected.add(name + "=" + idsAndTexts[i + 1]);
+            actual.add(name + "=" + text(position, id));
+        }
+        assertEquals("row " + position, expected, actual);
+    }
+
     @Test
     public void stockRowsShowTheirWarehousesQuantitiesAndMatches() {
         // Row 0 expects the first two characters of the house name as its type, '120.456' rounded
@@ -75,8 +92,11 @@
         // empty, and an empty code, which shows "0".
         show(new StockAdapter(R.layout.item_stock, rows(HouseStockIndexEntity.ItemListBean.class,
                 "[{houseName:'一号仓库',rice:'120.456',code:'131.7',kg:'50'},{houseName:'',rice:'8',code:'',kg:'8.5'}]")));
-        assertEquals(Arrays.asList("一号", "一号仓库", "120.46", "131.7", "50"), Arrays.asList(text(0, R.id.tv_stock_type),
-                text(0, R.id.tv_stock_name), text(0, R.id.tv_stock_price), text(0, R.id.tv_stock_num), text(0, R.id.tv_stock_kg)));
+        assertRow(0, R.id.tv_stock_type, "一号",
+                R.id.tv_stock_name, "一号仓库",
+                R.id.tv_stock_price, "120.46",
+                R.id.tv_stock_num, "131.7",
+                R.id.tv_stock_kg, "50");
         assertEquals("", text(1, R.id.tv_stock_type));
         assertEquals("8", text(1, R.id.tv_stock_price));
         assertEquals("0", text(1, R.id.tv_stock_num));
@@ -97,10 +117,16 @@
         show(new MatchMainAdapter(R.layout.item_match_main, rows(HouseProductDetailEntity.class, "[{createTime:" + TIME
                 + ",houseName:'一号仓',productName:'全棉府绸',productColorName:'藏青',total:6,number:'210',unitName:'米',"
                 + "batchNumber:'B240302',shelvesNumber:'A-02'},{houseName:'二号仓',total:4,number:'150'}]")));
-        assertEquals(Arrays.asList(date, "一号仓", "全棉府绸", "藏青", "6", "210", "米", "B240302", "A-02", date),
-                Arrays.asList(text(0, R.id.tv_match_storage_time), text(0, R.id.tv_match_warehouse), text(0, R.id.tv_match_products),
-                        text(0, R.id.tv_model), text(0, R.id.tv_match_total), text(0, R.id.tv_match_match_quantity), text(0, R.id.tv_unit),
-                        text(0, R.id.tv_batch_number), text(0, R.id.tv_match_shelf), text(0, R.id.tv_match_match_time)));
+        assertRow(0, R.id.tv_match_storage_time, date,
+                R.id.tv_match_warehouse, "一号仓",
+                R.id.tv_match_products, "全棉府绸",
+                R.id.tv_model, "藏青",
+                R.id.tv_match_total, "6",
+                R.id.tv_match_match_quantity, "210",
+                R.id.tv_unit, "米",
+                R.id.tv_batch_number, "B240302",
+                R.id.tv_match_shelf, "A-02",
+                R.id.tv_match_match_time, date);
         assertEquals("二号仓 4", text(1, R.id.tv_match_warehouse) + " " + text(1, R.id.tv_match_total));
         // Only the last row gets a bottom margin, 10dp converted through DensityUtil; the first
         // row's margin is 0.
@@ -125,9 +151,12 @@
         // The listener is set after binding; the tap on row 1 hands on 8, that row's id, which
         // becomes the first entry of heard.
         delivered.setOnBtnClick(heard::add);
-        assertEquals(Arrays.asList("欧阳文", "客户甲", "全棉府绸", "5  ￥20", date, "完成"), Arrays.asList(text(0, R.id.tv_item_drawer),
-                text(0, R.id.tv_item_customer), text(0, R.id.tv_item_info), text(0, R.id.tv_item_quality), text(0, R.id.tv_item_date),
-                text(0, R.id.btn_item_running_out_or_complete)));
+        assertRow(0, R.id.tv_item_drawer, "欧阳文",
+                R.id.tv_item_customer, "客户甲",
+                R.id.tv_item_info, "全棉府绸",
+                R.id.tv_item_quality, "5  ￥20",
+                R.id.tv_item_date, date,
+                R.id.btn_item_running_out_or_complete, "完成");
         assertEquals("李明 3.5  ￥9.8", text(1, R.id.tv_item_drawer) + " " + text(1, R.id.tv_item_quality));
         assertEquals(DensityUtil.dip2px(activity, 10), bottomMargin(1));
         tap(1, R.id.btn_item_running_out_or_complete);
@@ -139,8 +168,10 @@
                 "[{id:11,drawerName:'王五',customerName:'客户甲',productName:'全棉府绸',needTotal:'100',price:'20',number:'95',orderStatus:1},"
                         + "{id:12,drawerName:'赵六',needTotal:'50',price:'9.8',number:'52.5',orderStatus:0}]")));
         stored.setOnBtnClick(heard::add);
-        assertEquals(Arrays.asList("需求量：100", "￥20", "95  -5", "已出库待送货"), Arrays.asList(text(0, R.id.tv_item_unit),
-                text(0, R.id.tv_item_price), text(0, R.id.tv_item_quality), text(0, R.id.tv_item_already_ship)));
+        assertRow(0, R.id.tv_item_unit, "需求量：100",
+                R.id.tv_item_price, "￥20",
+                R.id.tv_item_quality, "95  -5",
+                R.id.tv_item_already_ship, "已出库待送货");
         assertEquals(Color.parseColor("#ff6565"), ((TextView) row(0).findViewById(R.id.tv_item_already_ship)).getCurrentTextColor());
         assertTrue(shown(0, R.id.iv_complete));
         assertFalse(shown(0, R.id.btn_item_running_out_or_complete));
@@ -165,8 +196,12 @@
                 "[{initiatorName:'钱七',productName:'全棉府绸',houseNum:'300.50',houseName:'一号仓',createTime:" + TIME + ",status:-1,purchaseType:0},"
                         + "{initiatorName:'孙八',status:0,purchaseType:1},{status:2,purchaseType:1},{status:3}]")));
         storages.setOnCancelClickListener(heard::add);
-        assertEquals(Arrays.asList("钱七", "全棉府绸", "入库数：300.5", "入库仓：一号仓", date, "采购"), Arrays.asList(text(0, R.id.tv_accept_name),
-                text(0, R.id.tv_product_name), text(0, R.id.tv_in_number), text(0, R.id.tv_in_type), text(0, R.id.tv_in_time), text(0, R.id.tv_type)));
+        assertRow(0, R.id.tv_accept_name, "钱七",
+                R.id.tv_product_name, "全棉府绸",
+                R.id.tv_in_number, "入库数：300.5",
+                R.id.tv_in_type, "入库仓：一号仓",
+                R.id.tv_in_time, date,
+                R.id.tv_type, "采购");
         assertEquals("加工", text(1, R.id.tv_type));
         // The stamp expected per status: -1 rejected, 0 none, 2 right, 3 cancelled. Zero marks the
         // row whose status image is hidden, so its resource is not read; the cancel button shows
@@ -199,9 +234,13 @@
                         + TIME + "},{id:32,orderNo:'XS002',customerId:6,customerName:'客户乙',drawerId:10,drawerName:'吴九',number:'7'}]")));
         shipped.setOnButtonClickListener((id, orderNo, clientId, clientName, storeId, notice) ->
                 heard.add(id + " " + orderNo + " " + clientId + " " + clientName + " " + storeId + " " + notice));
-        assertEquals(Arrays.asList("周大福", "XS001", "关联本单", "客户甲", "全棉府绸", "12", date), Arrays.asList(text(0, R.id.user_text),
-                text(0, R.id.order_number), text(0, R.id.button), text(0, R.id.customer_name), text(0, R.id.product_name),
-                text(0, R.id.number), text(0, R.id.create_time)));
+        assertRow(0, R.id.user_text, "周大福",
+                R.id.order_number, "XS001",
+                R.id.button, "关联本单",
+                R.id.customer_name, "客户甲",
+                R.id.product_name, "全棉府绸",
+                R.id.number, "12",
+                R.id.create_time, date);
         assertEquals("吴九 XS002", text(1, R.id.user_text) + " " + text(1, R.id.order_number));
         tap(1, R.id.button);
         // Three taps in this test hand on a single value each and the last a joined string, in the
@@ -229,8 +268,11 @@
         }
         // Row 0's pinNumber is shown as the unit of both delivery and receipt, and value '9.55' is
         // expected as "9.6", one decimal.
-        assertEquals(Arrays.asList("10", "匹", "9.6", "匹", "-1"), Arrays.asList(text(0, R.id.tv_item_delivery), text(0, R.id.tv_delivery_unit),
-                text(0, R.id.tv_item_receipt), text(0, R.id.tv_receipt_unit), text(0, R.id.tv_state)));
+        assertRow(0, R.id.tv_item_delivery, "10",
+                R.id.tv_delivery_unit, "匹",
+                R.id.tv_item_receipt, "9.6",
+                R.id.tv_receipt_unit, "匹",
+                R.id.tv_state, "-1");
         // '10.04' shows "10" and '12' shows "12": one decimal, with a zero decimal dropped.
         assertEquals("10 12 2", text(2, R.id.tv_item_delivery) + " " + text(2, R.id.tv_item_receipt) + " " + text(2, R.id.tv_state));
     }
